Starting a scenario with a type that nobody can run ends in UnsupportedCoordinatorTypeException, but by then the shared coordinator already carries the refused type, its source and a brand new status subject. Whatever scenario was under way loses its status subject to a start that never happened, and the history names a scenario that was never run. A refused start should leave the coordinator and the stored keys exactly as they were. Types that can be run must behave as they do today, with the same operations, session-expiration handling, exception and message.

The trouble in start is one of order. The coordinator is shared, and start writes onto it first: coordinatorType goes into operationHistory, flowSource takes the kind, analyticsLogger.state is pointed at the coordinator, and errorSubject becomes a new StatusSubject. Only after all that does the chain of type comparisons run, and only in its third branch does the code ask the dependency for an operation and find out whether the type can be run at all. When create returns null, the exception leaves the method with every one of those writes in place.

The replaced subject is the worst part. The stream that start returns reads the subject set during that same call, so a scenario already under way is being watched through the earlier subject. Once a refused start has swapped in another one, statuses that the running scenario reports through errorSubject probably go to a subject no stream was ever built on, because the refused call never got as far as returning one. The caller of the failed start gets an exception, which is fair, but the watcher of the earlier scenario may simply hear nothing more and has no hint why.

Take a concrete case. The coordinator is running AUTH, so coordinatorType is AUTH and errorSubject is some subject A. Someone calls start with a type outside the four named ones, and create returns null for it. Today coordinatorType becomes the new type, flowSource becomes the new kind, errorSubject becomes a fresh subject B, and then the exception is thrown with the text "coordinatorType = " plus the type plus " is not supported". With the new order the same exception with the same text is thrown, while coordinatorType is still AUTH, flowSource is still the earlier kind and errorSubject is still A.

The way out is to settle the operation before touching anything. Making an operation and running it are two separate steps already: every branch builds or fetches an object and then hands it to executeOperation. I can therefore move the making into a private method, createOperation, which returns the operation or throws, and call it directly after the getClass call that rejects null. What remains at the old position is a single executeOperation call on the result, still after the stamping, so the operation runs against a coordinator that holds its own type, source and subject, as it does now.

The obvious alternative is to leave the order alone and put the old values back when the type turns out to be unsupported. I don't like it. It means saving and restoring four separate fields, and anyone who adds a fifth has to remember the restore too. A status reported between the swap and the restore would still land in the wrong subject. Key material that start may clear at its beginning could not be put back by a simple assignment either. Not making the writes at all is simpler than undoing them, and it cannot be half done.

Another thought is a cheap check up front, such as a fixed set of supported types, with the dispatch left where it is. The four named types could be listed that way, but the rest are decided by the dependency alone, and calling create is the only question this class puts to it. Calling it once to test and again to run would make two operations for one start, and create may well do work or hold state. So it is called exactly once, and the object it returns is the one that runs.

For the types that can be run, nothing should differ in outcome. AUTH still gives a PrivacyResolverOperation around a StartCrossAuthOperation. PROLONG_SESSION still gives a UserRepeatedAuthorizationOperation around a PinOperation with DefaultPinTypeModel.AUTH and false. LOGOUT and FAST_LOGOUT still share one FastLogoutOperation with false and the reason CLIENT_INVOKED_LOGOUT. Calling start with LOGOUT, for instance, stamps LOGOUT, runs that fast logout and then stops session-expiration listening, before and after. I write the helper as early returns, which lets the two logout types be named positively instead of being what is left over in the final else.

There is one shift in timing that I want to be open about. The operation objects now come into being before any stored keys are cleared and before the coordinator is stamped. For the four built-in types the arguments are constants or freshly made objects, so the moment of construction probably does not matter. For the dependency it could: an implementation of create that looks at the coordinator's current type or source would see the earlier scenario's values. The type is handed to it as an argument, so it has little reason to look, but the implementations still have to be checked for it.

The same move covers two failures next to the null case. If create throws by itself, or returns something that is not an Operation and the cast fails, the exception now also escapes before anything has been written. A null type fails at getClass, ahead of the helper, so it keeps its NullPointerException. What I leave alone is a failure inside executeOperation: by then the scenario has really begun, and its type, source and subject belong on the coordinator.

A smaller consequence is the local authType, which is declared inside the dispatch and used again in the session-expiration condition further down. With the dispatch gone from start, that local has no reason to exist, so the condition names DefaultCoordinatorTypes.AUTH directly. It remains true for AUTH and LOGOUT and false for everything else, FAST_LOGOUT included. The helper's return type relies on the three built-in operations being Operation subtypes; executeOperation already takes them alongside an Operation, so that is probably the case, and compiling settles it.

Nothing changes for the rest of the program in terms of names. The navigator reads storage, scheduler and resolver from the starter, the coordinator's constructor reads state, and the provider calls the five-argument constructor; the fields and the constructor stay as they are and the new method is private. The comments do need care, though. The class header describes clearing keys as the first step, the dependency field points the reader to start for the choice of operation, and the javadoc of start should now promise that a refusal changes nothing, since callers can rely on it.

A test should pin the refusal first: give the coordinator a known type, source and subject, use a dependency whose create returns null, call start, and assert that the exception carries the present text, that all three values are the same as before, and that executeOperation was not called. The same test with a create that throws is worth having. On the good side, a dependency that returns an operation should be asked exactly once, that same object should be the one executed, and at the moment it runs the coordinator should already hold the new type and a new subject. One case for each of the four named types, asserting the operation class and that the dependency is never asked, guards the dispatch itself.

@@ -1,8 +1,10 @@
 /*
- * Starts an auth coordinator scenario and returns the stream that reports its progress. start may
- * first clear stored key material. It then stamps the scenario type, source and a fresh status
- * subject onto the shared AuthCoordinator, runs the scenario's first operation, and for some types
- * stops session-expiration listening. The returned SwitchedEmitter is built on that status
+ * Starts an auth coordinator scenario and returns the stream that reports its progress. start
+ * makes the scenario's first operation before it changes anything, so a type that cannot be run is
+ * refused with the shared AuthCoordinator and the stored keys left as they were. It may then clear
+ * stored key material, stamps the scenario type, source and a fresh status subject onto the
+ * coordinator, runs the operation, and for some types stops session-expiration listening. The
+ * returned SwitchedEmitter is built on that status
  * subject: each status is mapped, handed to the navigator's resolvers and to a
  * CoordinatorCallback, and the result passes through a function bound back to this starter.
  */
@@ -28,7 +30,7 @@
    public final OperationDispatcher storage;
    public final StateHolder4 scheduler;
    public final AuthUiStore resolver;
-   /** The host's auth dependency: it makes the operation of any other scenario type (see start). */
+   /** The host's auth dependency: it makes the operation of any other type (see createOperation). */
    public final AuthDependency dependency;
 
    public AuthFlowStarter(AuthCoordinator state, OperationDispatcher storage, StateHolder4 scheduler, AuthUiStore resolver, AuthDependency dependency) {
@@ -40,11 +42,15 @@
    }
 
    /**
-    * A null type throws NullPointerException through the getClass call. A type not handled here,
-    * for which the dependency creates no operation, throws UnsupportedCoordinatorTypeException.
+    * A null type throws NullPointerException through the getClass call. A type not handled by
+    * createOperation itself, for which the dependency creates no operation, throws
+    * UnsupportedCoordinatorTypeException. Both are thrown before the stored keys or the
+    * coordinator are changed, so a scenario already under way keeps its type, source and subject.
     */
    public final SwitchedEmitter start(DefaultCoordinatorTypes type, Kind kind) {
       type.getClass();
+      // This has to stay ahead of every write below: it is the step that can refuse the type.
+      Operation operation = this.createOperation(type);
       AuthCoordinator coordinator = this.state;
       AuthTokenStore credentialStorage = coordinator.tokenStore;
       RefreshTokenStore store = credentialStorage.store;
@@ -64,36 +70,19 @@
       synchronized (credentialStorage) {
       }
 
-      // Type, source and analytics owner are set before the first operation runs, and the status
-      // subject is replaced; the stream returned below reads this new subject.
+      // The type is known to have an operation by now. Type, source and analytics owner are set
+      // before that operation runs, and the status subject is replaced; the stream returned below
+      // reads this new subject.
       coordinator.operationHistory.coordinatorType = type;
       coordinator.flowSource = kind;
       coordinator.analyticsLogger.state = coordinator;
       coordinator.errorSubject = new StatusSubject();
-      // Example dispatch: AUTH runs cross-auth wrapped in the privacy resolver, and
-      // PROLONG_SESSION runs a repeated PIN authorization. LOGOUT and FAST_LOGOUT both run a fast
-      // logout with reason CLIENT_INVOKED_LOGOUT. Any other type runs the operation the dependency
-      // creates.
-      DefaultCoordinatorTypes authType = DefaultCoordinatorTypes.AUTH;
-      if (type == authType) {
-         coordinator.executeOperation(new PrivacyResolverOperation(new StartCrossAuthOperation()));
-      } else if (type == DefaultCoordinatorTypes.PROLONG_SESSION) {
-         coordinator.executeOperation(new UserRepeatedAuthorizationOperation(new PinOperation(DefaultPinTypeModel.AUTH, false)));
-      } else if (type != DefaultCoordinatorTypes.LOGOUT && type != DefaultCoordinatorTypes.FAST_LOGOUT) {
-         Operation operation = (Operation) this.dependency.create(type);
-         if (operation == null) {
-            throw new UnsupportedCoordinatorTypeException("coordinatorType = " + type + " is not supported");
-         }
-
-         coordinator.executeOperation(operation);
-      } else {
-         coordinator.executeOperation(new FastLogoutOperation(false, new Reason("CLIENT_INVOKED_LOGOUT", (Throwable) null)));
-      }
+      coordinator.executeOperation(operation);
 
       DisposableScope sessionController = (DisposableScope) coordinator.sessionController;
       // Only AUTH and LOGOUT stop session-expiration listening here; the other types leave it as
       // it was.
-      if (type == authType || type == DefaultCoordinatorTypes.LOGOUT) {
+      if (type == DefaultCoordinatorTypes.AUTH || type == DefaultCoordinatorTypes.LOGOUT) {
          sessionController.owner.stopSessionExpiration(SessionExpirationCategory.StopSessionExpirationListening.Source.SOURCE_7);
       }
 
@@ -114,4 +103,32 @@
       IndexedFunctionAdapter resultAction = new IndexedFunctionAdapter(13, onResult);
       return new SwitchedEmitter(wrapped, resultAction, 1);
    }
+
+   /**
+    * Makes the first operation of a scenario type without running it and without touching the
+    * coordinator. AUTH gets cross-auth wrapped in the privacy resolver, and PROLONG_SESSION gets a
+    * repeated PIN authorization. LOGOUT and FAST_LOGOUT both get a fast logout with reason
+    * CLIENT_INVOKED_LOGOUT. Any other type gets the operation the dependency creates, which is
+    * asked once; if it creates none, UnsupportedCoordinatorTypeException is thrown.
+    */
+   private Operation createOperation(DefaultCoordinatorTypes type) {
+      if (type == DefaultCoordinatorTypes.AUTH) {
+         return new PrivacyResolverOperation(new StartCrossAuthOperation());
+      }
+
+      if (type == DefaultCoordinatorTypes.PROLONG_SESSION) {
+         return new UserRepeatedAuthorizationOperation(new PinOperation(DefaultPinTypeModel.AUTH, false));
+      }
+
+      if (type == DefaultCoordinatorTypes.LOGOUT || type == DefaultCoordinatorTypes.FAST_LOGOUT) {
+         return new FastLogoutOperation(false, new Reason("CLIENT_INVOKED_LOGOUT", (Throwable) null));
+      }
+
+      Operation operation = (Operation) this.dependency.create(type);
+      if (operation == null) {
+         throw new UnsupportedCoordinatorTypeException("coordinatorType = " + type + " is not supported");
+      }
+
+      return operation;
+   }
 }
